Once a test has started the tracking-server stand-in, nothing ever puts things back. The JVM-wide proxy properties and the default HTTPS socket factory keep pointing at a local server that may already be stopped. The stand-in itself stays running, the app's server setting stays changed, and every data file a test writes is left behind in the temp directory. Later tests, including tests in other classes, then inherit that state.

Tests need one call for their tear-down that stops the stand-in and returns the proxies, socket factory, server setting and temp files to how they were before the stand-in started. The call must be safe when no stand-in was ever started.

The helper exists so tests can act as the phone and its user. Its heaviest job is pointing the app at the tracking-server stand-in. `server(Path)` stops any earlier stand-in and starts a new `TrackerServer` on port 0. It then writes four JVM-wide system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. It swaps the default `SSLSocketFactory` of `HttpsURLConnection` for the server's client factory and stores `serverURL` in the default shared preferences. None of this is ever undone. No method in the class reads the old values before overwriting them, and none but `noServer()` stops the last stand-in.

Take a JVM that starts with no `http.proxyHost` set. After one call to `server()`, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is whatever port the stand-in bound. These are system properties, not Robolectric sandbox state, so they outlive the test. Any later code that opens an `HttpURLConnection` goes through that proxy. If the stand-in has been stopped, as `noServer()` does on purpose, the connection goes nowhere. The same applies to HTTPS, where the default socket factory also stays the stand-in's and trusts whatever that factory trusts. Test order can then change results.

A second leak is `data(...)`. It calls `Files.createTempFile("tracker", ".txt")` for every set of lines and hands the path back. Nothing deletes those files, so every run adds more to the temp directory.

I want a single `restore()` that a test's tear-down can always call. It should stop the stand-in if one is running, delete the temp data files, and put the four proxy properties, the default socket factory and the `serverURL` preference back as they were. To do that, the originals have to be captured before the first overwrite. So a private `remember()` runs at the top of `server(Path)`, before the new `TrackerServer` is created. It saves the four property values (null where unset), the current default socket factory and the current `serverURL` string. It only does this when nothing is saved yet, because a test may call `server()` several times. `noServer()` calls it too. The second call must not record the first stand-in's proxy settings as the "original" ones.

I considered saving the originals in a static initialiser instead. It would run whenever the class loads, even in tests that never touch the network, and it would read preferences before Robolectric has an application ready. Capturing lazily at the moment of takeover is both cheaper and correct. Per-test save and restore inside `server(Path)` itself is also wrong. The method is called mid-test to swap data, and restoring there would briefly point the app at the real network.

Restoring a property that was originally unset needs `System.clearProperty`. Setting it to an empty string would still leave a proxy host of "" that some code would try to honour. So `restore()` walks the saved map and either clears or sets each key. To keep the key names in one place for saving and restoring, I keep them in a `PROXY_PROPERTIES` array. `server(Path)` can keep its four explicit `setProperty` lines, since they show what the stand-in takes over and they match the array.

For the preference, the saved value may be null. In that case the right move is `remove("serverURL")`, not `putString` with null, so the app sees the same absence it saw before. Robolectric probably resets shared preferences between tests anyway. Still, restoring it costs little, and it keeps the helper correct if a test calls `restore()` mid-way and then keeps using the app.

Temp files go into a static list as `data(...)` creates them. `restore()` deletes each with `Files.deleteIfExists` and clears the list. A test may have deleted its own file already, and `deleteIfExists` makes that harmless. The deletion happens before the early return for "nothing saved". A test may build data with `data(...)` without ever starting a stand-in, and its files should still go.

Stopping the server also sets the field back to null. A later `server(...)` in the same JVM then does not call `stop()` on a stand-in that `restore()` already stopped, and a second `restore()` in a row stays a no-op. After `noServer()`, the field still holds a stopped stand-in, so `restore()` will stop it once more. The existing code already takes that path when a test calls `server()` after `noServer()`, so `TrackerServer.stop()` is probably idempotent. That is still worth a check.

After restoring, `restore()` nulls the saved map, the factory and the URL. A following `server()` then captures afresh, from the real originals, since restore just put them back. Without this, a later `server()` would skip `remember()`, and the next `restore()` would apply stale values that happen to be the same. Resetting keeps the "capture once per takeover" rule simple to reason about.

One subtlety is Robolectric's sandbox class loading. Each sandbox probably gets its own copy of this class, and so its own static fields, while system properties are shared across the whole JVM. If a test in one sandbox never calls `restore()`, a fresh copy of the class elsewhere would capture the stand-in's leftover values as "originals". That is exactly why the method has to be cheap, safe with nothing started, and called from every tear-down. The class comment and the `server()` comment should say so, so whoever writes the next test class knows the contract.

Nothing callers already do changes. `server()`, `server(Path)`, `noServer()`, `reply`, `data` and the rest keep their signatures, results and exceptions. `server(Path)` gains only a capture step before it starts the stand-in. `restore()` declares `IOException` because deleting files and stopping the stand-in can fail. A tear-down method can simply declare it.

A test for the helper itself should pin down several things. With `http.proxyHost` cleared, `server()` followed by `restore()` leaves `System.getProperty("http.proxyHost")` null again. A pre-set proxy value comes back unchanged after `server()`, `server()` and `restore()`. `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the same instance as before. A path from `data("x")` no longer exists after `restore()`. And `restore()` called twice, or with no stand-in ever started, throws nothing.

@@ -15,21 +15,41 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import javax.net.ssl.SSLSocketFactory;
 
 import server.TrackerServer;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as the phone and its user: the server stand-in, settings, waiting, reading the screen. */
+/**
+ * What the tests do as the phone and its user: the server stand-in, settings, waiting, reading the screen.
+ * A test's tear-down calls restore(), so that nothing of the stand-in outlives the test.
+ */
 final class Phone {
     private static TrackerServer server;
+    /** What the stand-in took over, kept so that restore() can give it back; null until the first start. */
+    private static Map<String, String> savedProperties;
+    private static SSLSocketFactory savedSocketFactory;
+    private static String savedURL;
+    /** The data files made for tests, deleted again by restore(). */
+    private static final List<Path> temporary = new ArrayList<>();
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
 
     private Phone() {
     }
 
-    /** Starts the tracking-server stand-in on its own data and points the app at it, as a user's settings would. */
+    /**
+     * Starts the tracking-server stand-in on its own data and points the app at it, as a user's settings would.
+     * The JVM's proxies and socket factory stay the stand-in's until restore().
+     */
     static TrackerServer server() throws IOException {
         return server(Paths.get("stubs/server/data.txt"));
     }
@@ -38,6 +58,7 @@
         if (server != null) {
             server.stop();
         }
+        remember();
         server = new TrackerServer(data, 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.httpPort()));
@@ -52,6 +73,19 @@
         return server;
     }
 
+    /** Notes the JVM's own network settings and the app's server setting once, before the stand-in first replaces them. */
+    private static void remember() {
+        if (savedProperties != null) {
+            return;
+        }
+        savedProperties = new HashMap<>();
+        for (String key : PROXY_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        savedSocketFactory = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
+        savedURL = prefs().getString("serverURL", null);
+    }
+
     /** The stand-in answers every request with this body, as a server of another make might. */
     static void reply(String body) {
         server.answerWith(exchange -> {
@@ -67,9 +101,48 @@
         server().stop();
     }
 
+    /**
+     * Puts the phone back as it was before the stand-in: stops the stand-in, deletes the data files made for
+     * the test and gives back the JVM's own proxies and socket factory and the app's own server setting.
+     * Safe to call when no stand-in was ever started, so every tear-down can call it.
+     */
+    static void restore() throws IOException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        for (Path data : temporary) {
+            Files.deleteIfExists(data);
+        }
+        temporary.clear();
+        if (savedProperties == null) {
+            return;
+        }
+        for (String key : PROXY_PROPERTIES) {
+            String value = savedProperties.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (savedURL == null) {
+            editor.remove("serverURL");
+        } else {
+            editor.putString("serverURL", savedURL);
+        }
+        editor.commit();
+        savedProperties = null;
+        savedSocketFactory = null;
+        savedURL = null;
+    }
+
     static Path data(String... lines) throws IOException {
         Path data = Files.createTempFile("tracker", ".txt");
         Files.write(data, java.util.Arrays.asList(lines));
+        temporary.add(data);
         return data;
     }
 
